The temporary-registration reply defines a whole set of result codes: success, duplicate registration, eight kinds of rejected request and five kinds of server failure. Yet the only thing a caller can get out of it is one message string, which is null for success or duplicate and the same default text for everything else. A screen cannot tell a duplicate from a success, or a bad request from a server outage, so it cannot decide whether retrying makes sense. Callers should be able to learn which kind of result came back. The messages shown today must stay exactly as they are.

The class reads the reply and keeps RES_CD in the inherited mResCode. Its only way to interpret that code is getErrMsg. That method checks mResCode against RES_CD_OK and then against RES_ID_DUPULICATE using resCdIsEqual. Either match gives null, and anything else gives the string behind R.string.sgm_err_default. Thirteen RES_CD_NG_ constants sit in the file, split by comments into "request problem" and "server-side error" groups, but nothing reads them. The grouping is written down and never used.

From the program's side, the activities that use this class build it from the response text and call getErrMsg, and that is all they can do. To treat a server failure differently from a malformed request, or to say "already registered" instead of carrying on quietly, a caller would have to compare raw code strings. Those strings are private here, and they should stay here.

I want the class itself to classify the result. I will add a public nested enum, ResultType, with five values: SUCCESS, DUPLICATE, REQUEST_ERROR, SERVER_ERROR and UNKNOWN. A getResultType method will compute it from mResCode. A few small predicates on top will cover the common questions: isDuplicate, isRequestError and isServerError. I choose an enum over more nullable message methods because the categories are closed and known, and a switch over them reads clearly at the call site.

I could call resCdIsEqual thirteen more times in a long if/else chain. Instead I will collect the codes into two private static arrays, REQUEST_ERROR_CODES and SERVER_ERROR_CODES, in the same order as the existing constants and following the existing comment groups. A private matchesAny helper will loop over one array and call resCdIsEqual for each entry. That keeps the comparison semantics exactly as the base class defines them, whatever resCdIsEqual does about padding, case or null. It also means a new code needs only one line in the right array. RES_CD_NG_CUSTOMER_INFORMATION_NO_DATA sits under the server-side comment, so it goes to SERVER_ERROR even though its name sounds like a lookup miss. I am following the grouping the file already states rather than guessing.

getErrMsg must not change what it returns. I will rewrite it to switch on getResultType. SUCCESS and DUPLICATE leave id at zero and return null, and every other value sets the default string. For that to match today, getResultType has to test RES_CD_OK first and RES_ID_DUPULICATE second, both through resCdIsEqual with the same arguments as now. Only after those two does it look at the error arrays. Whatever the old two tests decided, the new first two branches decide the same way. Everything the old code sent to the else branch now lands in REQUEST_ERROR, SERVER_ERROR or UNKNOWN, and all three still produce R.string.sgm_err_default. The comment in getErrMsg will be reworded so it still states this accurately in terms of the new categories.

Take a reply whose RES_CD is 120093302002, the missing-required-inputs code. Today getErrMsg returns the default message, and nothing else in the class distinguishes it. After the change getErrMsg still returns that same message, getResultType returns REQUEST_ERROR, and isRequestError is true. A reply with RES_CD 002205023201 gives null from getErrMsg both before and after, and now isDuplicate is true. A caller can thank the user for an existing registration instead of treating it as a fresh one, if it wants to.

UNKNOWN covers any code in none of the lists, such as a future code the server adds or a reply that carries no RES_CD at all. What mResCode holds in that last case depends on the base class. If it stays null, resCdIsEqual probably returns false for every comparison, and the result is UNKNOWN with the default message, the same message as today. I will not add a separate null check ahead of the resCdIsEqual calls, because that could in principle disagree with how the base class treats null and so change getErrMsg.

parse is left alone. It already fills mResCode and the registration info, and classification only reads mResCode after construction. getResultType is computed on every call and not stored. This adds no new field whose state could drift from mResCode, and fifteen string comparisons cost nothing that matters here.

The enum is public and nested, so callers can refer to LU42Output.ResultType without a new import on their side. The arrays and the helper stay private, so the raw codes remain an internal detail of this class. The existing public constant RES_ID_DUPULICATE keeps its name and value, since other code may rely on it.

The header comment at the top currently says the class turns the result code into a user-facing message. I will extend it to say the code is first classified into the five kinds, so it stays true. The rest of that comment, about parse and the getter, still holds and stays as written.

A test should build replies with each of the fifteen known codes and assert two things. getResultType must return the expected category: SUCCESS for 020493300000, DUPLICATE for 002205023201, REQUEST_ERROR for the seven 1200933020xx codes and 120493302001, and SERVER_ERROR for the remaining five. getErrMsg must be null for exactly the first two and the default string for the rest. A reply with an unrecognised code and one with no RES_CD element should both come out as UNKNOWN with the default message.

Nothing the existing callers do changes. Their constructor calls and getErrMsg calls compile as before and return the same strings for every input. The new methods are purely additive, and a screen can start using them whenever it needs finer handling.

@@ -1,6 +1,7 @@
 /*
- * Reads the server's reply to the temporary-registration request and turns its result code into a
- * user-facing error message. parse walks the pull parser's events once. It stores RES_CD in the
+ * Reads the server's reply to the temporary-registration request, classifies its result code as
+ * success, duplicate, request error, server error or unknown, and turns it into a user-facing error
+ * message. parse walks the pull parser's events once. It stores RES_CD in the
  * inherited mResCode, and SYS_CD, USR_EDIT_TYP and CNTRY_CD in a new
  * CustomerInfoTemporaryRegistrationInfo that becomes visible through its getter only after the
  * whole document is read.
@@ -19,6 +20,20 @@
 public class LU42Output extends LTLUOutput {
 	private static final String TAG = LU42Output.class.getSimpleName();
 
+	// Kind of result the server reported in RES_CD.
+	public enum ResultType {
+		// The registration request succeeded.
+		SUCCESS,
+		// The registration already exists; not reported as an error.
+		DUPLICATE,
+		// The request itself was rejected (XML, inputs, encryption, URL, header, ...).
+		REQUEST_ERROR,
+		// The server failed while handling the request.
+		SERVER_ERROR,
+		// Any other result code.
+		UNKNOWN
+	}
+
 	// 正常処理終了
 	public static final String RES_ID_DUPULICATE = "002205023201";
 	private static final String RES_CD_OK = "020493300000";
@@ -32,6 +47,17 @@
 	private static final String RES_CD_NG_NO_OPERATION = "120093302006";
 	private static final String RES_CD_NG_REQUEST_URL = "120093302007";
 	private static final String RES_CD_NG_HEADER = "120093302008";
+
+	private static final String[] REQUEST_ERROR_CODES = {
+			RES_CD_NG_XML,
+			RES_CD_NG_REQUIRED_INPUTS,
+			RES_CD_NG_INPUT_FORMAT,
+			RES_CD_NG_ENCRYPTION2,
+			RES_CD_NG_POST_DATA,
+			RES_CD_NG_NO_OPERATION,
+			RES_CD_NG_REQUEST_URL,
+			RES_CD_NG_HEADER
+	};
 	
 	// サーバ側のエラー
 	private static final String RES_CD_NG_CUSTOMER_INFORMATION_NO_DATA = "120493301001";
@@ -39,6 +65,14 @@
 	private static final String RES_CD_NG_API = "120093305001";
 	private static final String RES_CD_NG_GET_FILE = "120093304002";
 	private static final String RES_CD_NG_FATAL = "120493309999";
+
+	private static final String[] SERVER_ERROR_CODES = {
+			RES_CD_NG_CUSTOMER_INFORMATION_NO_DATA,
+			RES_CD_NG_DB,
+			RES_CD_NG_API,
+			RES_CD_NG_GET_FILE,
+			RES_CD_NG_FATAL
+	};
 
 	private CustomerInfoTemporaryRegistrationInfo mCustomerInfoTemporaryRegistrationInfo;
 
@@ -48,17 +82,18 @@
 
 	@Override
 	public String getErrMsg(Context ctx) {
-		// Zero marks no error, since Android resource IDs are never zero. Both the success code
-		// and RES_ID_DUPULICATE return null, so callers treat a duplicate registration like
-		// success; any other code, including each RES_CD_NG_ value above, maps to the same default
-		// message.
+		// Zero marks no error, since Android resource IDs are never zero. SUCCESS and DUPLICATE
+		// return null, so callers treat a duplicate registration like success; REQUEST_ERROR,
+		// SERVER_ERROR and UNKNOWN all map to the same default message. Use getResultType to
+		// tell them apart.
 		int id = 0;
-		if (resCdIsEqual(RES_CD_OK, mResCode)) {
-			// success
-		} else if (resCdIsEqual(RES_ID_DUPULICATE, mResCode)) {
-			// duplicate registration is not reported as an error
-		} else {
+		switch (getResultType()) {
+		case SUCCESS:
+		case DUPLICATE:
+			break;
+		default:
 			id = R.string.sgm_err_default;
+			break;
 		}
 
 		if (id == 0) {
@@ -68,8 +103,47 @@
 		}
 	}
 
+	// Classifies RES_CD. The success and duplicate codes are checked first, in the order
+	// getErrMsg relies on, before the request and server error groups.
+	public ResultType getResultType() {
+		if (resCdIsEqual(RES_CD_OK, mResCode)) {
+			return ResultType.SUCCESS;
+		}
+		if (resCdIsEqual(RES_ID_DUPULICATE, mResCode)) {
+			return ResultType.DUPLICATE;
+		}
+		if (matchesAny(REQUEST_ERROR_CODES)) {
+			return ResultType.REQUEST_ERROR;
+		}
+		if (matchesAny(SERVER_ERROR_CODES)) {
+			return ResultType.SERVER_ERROR;
+		}
+		return ResultType.UNKNOWN;
+	}
+
+	public boolean isDuplicate() {
+		return getResultType() == ResultType.DUPLICATE;
+	}
+
+	public boolean isRequestError() {
+		return getResultType() == ResultType.REQUEST_ERROR;
+	}
+
+	public boolean isServerError() {
+		return getResultType() == ResultType.SERVER_ERROR;
+	}
+
 	public CustomerInfoTemporaryRegistrationInfo getCustomerInfoTemporaryRegistrationInfo() {
 		return mCustomerInfoTemporaryRegistrationInfo;
+	}
+
+	private boolean matchesAny(String[] codes) {
+		for (String code : codes) {
+			if (resCdIsEqual(code, mResCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
